The receiver tests repeat the same plumbing in several places. The store is reopened inline at every use, the package-added intent is built twice with the same trick, and the launcher resolve-info setup runs inline for six lines. The "exactly one POST that matches this body" check is spelled out by hand twice, and the library service's class name is typed twice. Any new broadcast test would copy all of this again, and a slip in one copy is easy to miss. The tests should state what they check, with the shared setup and assertions written once and every existing check kept exactly as strict.

The class has four tests, and each one mixes its real intent with low-level setup. The first two open the ad store with AdsDatabase.create(app) at every use: for recordClick, for loadStats and for loadAds. The install test builds a ResolveInfo with a fresh ActivityInfo, sets the package and activity name, and registers it against a MAIN/LAUNCHER intent scoped to the package. It then builds an ACTION_PACKAGE_ADDED intent with a "package:" Uri and setClass(app, Receiver.class). Later it builds that intent a second time, by hand, for com.example.other. The unlock test and the install test both assert that server.received has size one and then that its first entry matches a regex, passing the entry as the message. The network test writes "com.appsbanner.LibraryService" twice, once for the started service and once for the alarm's PendingIntent.

None of this is wrong today, but every copy can drift on its own. The clearest risk is the package-added intent. Only its first copy carries the comment explaining why it has to be addressed to Receiver. The second copy relies on a reader noticing that it mirrors the first. Someone adding a test for another package could easily leave out setClass, and the broadcast would then silently reach nothing. The same goes for the single-POST check: a copy that keeps the matches call but drops the size check would quietly accept extra requests.

I plan to pull these into small private helpers next to broadcast, which already uses this pattern for the send/idle/wait sequence. store() returns AdsDatabase.create(app). It does exactly what each call site does now, so every recordClick, recordDownload, loadStats and loadAds call keeps the same behaviour. I keep it a method and do not make it a field. A field would have to be set up before each test, and the tests deliberately rely on SdkTest resetting state, so opening the store on demand, as now, keeps that untouched.

packageAdded(String) returns the ACTION_PACKAGE_ADDED intent with data "package:" plus the name and the component set to Receiver. The comment about Robolectric dropping the manifest filter's data scheme moves onto this helper's javadoc, so it now covers both uses. For com.example.greennotes the helper gives action android.intent.action.PACKAGE_ADDED, data package:com.example.greennotes and component Receiver, which is what the inline code builds now. For com.example.other it gives the same action and component with data package:com.example.other, again identical to the current second copy.

addLauncher(String, String) takes the package and the activity class name. It performs the same four assignments and the same addResolveInfoForIntent call, with the intent still scoped by setPackage. The comment explaining why the launcher is registered moves with the code. The install test then reads as "record the download, give the package a launcher, post a notification, broadcast".

assertSinglePost(String) first asserts that server.received has size one and then asserts that its only entry matches the pattern, with that entry as the failure message. The order matters for failures. When two POSTs arrive, the size check fails first with expected 1, which is what the inline code does now. When one POST arrives with the wrong body, the message is the request text, as before. For the unlock test, a received list holding a single "/stats [...]" entry that names ad 1001 and a click passes, just as it does today. A list with that entry plus an "/active" entry fails on the count. The regexes themselves are passed through unchanged, escaped brackets included.

I considered folding the repeated-install checks at the end of the install test into assertSinglePost too. There, though, the test is asserting that the count stays at one after more broadcasts. Calling assertSinglePost again would also re-check the body. That is not looser, but it changes what that part of the test says, so I leave the plain assertEquals(1, server.received.size()) there. Only the second hand-built intent in that part switches to packageAdded.

The class name goes into a private static final String, LIBRARY_SERVICE. The comment explaining that the component lives in com.appsbanner rather than com.apps.banner, and must therefore be matched as written, moves onto the constant. That is where the literal now lives, and it would be false if left by the assertions. The remaining comment in the network test keeps only the note about is_continue. Both the started-service check and the alarm check compare against the same constant, so they can no longer disagree.

I also considered a single shared setup method that records the click for the first two tests. They differ in what sets AppConfig.context: the unlock test must run without it to model a new process, and the stats test sets it explicitly. A shared @Before would blur exactly that distinction, so each test keeps its own setup lines and only uses store().

No new imports are needed. ResolveInfo, ActivityInfo and Uri are still used, now inside the helpers, and Receiver is in the same package. The first test's comments about POST-only recording and the store being emptied after the answer stay. The sentence about passing the request as the assertion message moves into assertSinglePost's javadoc, because that is now where it happens. The stats-array remark stays in the test next to its pattern.

Nothing outside this class changes. The test names stay the same, so test reports and filters are unaffected. Each assertion still runs, against the same values, in the same order within its test. The helpers add no new behaviour to test: they only make future receiver tests, such as one for another package or another broadcast, a line or two each instead of a copied block.

@@ -34,34 +34,38 @@
 
 public class ReceiverTest extends SdkTest {
 
+    /**
+     * The component lives in package com.appsbanner, not com.apps.banner, so the class name is
+     * matched as written.
+     */
+    private static final String LIBRARY_SERVICE = "com.appsbanner.LibraryService";
+
     @Test
     public void unlockingSendsTheStoredStatsAndFetchesStaleAds() throws Exception {
         // A new process: no SDK call has set AppConfig.context.
-        AdsDatabase.create(app).recordClick("1001", "3");
+        store().recordClick("1001", "3");
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // AdServer records only POST requests, so this single entry is the stats upload; the ad
-        // fetch is a GET and is not counted.
-        assertEquals(1, server.received.size());
-        // The request is passed as the assertion message so a mismatch prints it; stats go up as a
-        // JSON array holding the click recorded above.
-        assertTrue(server.received.get(0), server.received.get(0).matches("/stats \\[.*\"ad_id\":\"1001\".*\"click\".*"));
+        // fetch is a GET and is not counted. Stats go up as a JSON array holding the click
+        // recorded above.
+        assertSinglePost("/stats \\[.*\"ad_id\":\"1001\".*\"click\".*");
         // The sent entry is gone from the store once the server has answered.
-        assertEquals(0, AdsDatabase.create(app).loadStats().length());
+        assertEquals(0, store().loadStats().length());
         // The same unlock also fetched ads, and the store now holds the three the AdServer
         // returns.
-        assertEquals(3, AdsDatabase.create(app).loadAds().items.length);
+        assertEquals(3, store().loadAds().items.length);
     }
 
     @Test
     public void statsAreKeptWhileTheServerIsUnreachable() throws Exception {
         AppConfig.context = app;
-        AdsDatabase.create(app).recordClick("1001", "3");
+        store().recordClick("1001", "3");
         // With the server stopped the upload fails, and the recorded click must stay in the store
         // for a later send.
         server.stop();
         AdTasks.sendStats();
         waitForTasks();
-        assertEquals(1, AdsDatabase.create(app).loadStats().length());
+        assertEquals(1, store().loadStats().length());
     }
 
     @Test
@@ -73,32 +77,23 @@
         item.packageName = "com.example.greennotes";
         // The recorded download is what marks this package as one the SDK reports; the last part
         // of the test shows a package without one is ignored.
-        AdsDatabase.create(app).recordDownload(item);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = item.packageName;
-        launcher.activityInfo.name = "com.example.greennotes.Main";
-        // Registers a launcher activity for the package so a launch intent for it resolves in
-        // Robolectric's package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(item.packageName), launcher);
+        store().recordDownload(item);
+        addLauncher(item.packageName, "com.example.greennotes.Main");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id equals the ad id, and the test expects the install to cancel it.
         notifications.notify(1001, new Notification());
 
-        // Addressed to Receiver: Robolectric drops the manifest filter's data scheme, as no device does.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + item.packageName)).setClass(app, Receiver.class);
+        Intent added = packageAdded(item.packageName);
         broadcast(added);
-        assertEquals(1, server.received.size());
         // Unlike stats, the /active body is a single JSON object naming ad 1001.
-        assertTrue(server.received.get(0), server.received.get(0).matches("/active \\{.*\"ad_id\":\"1001\".*"));
+        assertSinglePost("/active \\{.*\"ad_id\":\"1001\".*");
         assertEquals("com.example.greennotes.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(notifications).getNotification(1001));
 
         // A repeated install of the same package and an install of an unrecorded one must add no
         // request and start no activity, so the report and launch happen only once.
         broadcast(added);
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")).setClass(app, Receiver.class));
+        broadcast(packageAdded("com.example.other"));
         assertEquals(1, server.received.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -107,15 +102,14 @@
     public void aNetworkChangeResumesDownloadsAndSetsTheStatsAlarm() throws Exception {
         // A new process: no SDK call has set AppConfig.context.
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The component lives in package com.appsbanner, not com.apps.banner, so the class name is
-        // matched as written; is_continue true asks the service to resume downloads.
+        // is_continue true asks the service to resume downloads.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.appsbanner.LibraryService", service.getComponent().getClassName());
+        assertEquals(LIBRARY_SERVICE, service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("is_continue", false));
         // The scheduled alarm's PendingIntent must target that same service.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertNotNull(alarm);
-        assertEquals("com.appsbanner.LibraryService", shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(LIBRARY_SERVICE, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -127,4 +121,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitForTasks();
     }
+
+    /** A handle on the SDK's ad and stats store. */
+    private AdsDatabase store() {
+        return AdsDatabase.create(app);
+    }
+
+    /**
+     * Registers a launcher activity for the package so a launch intent for it resolves in
+     * Robolectric's package manager.
+     */
+    private void addLauncher(String packageName, String activityName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
+    /**
+     * A package-added broadcast addressed to Receiver: Robolectric drops the manifest filter's
+     * data scheme, as no device does.
+     */
+    private Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)).setClass(app, Receiver.class);
+    }
+
+    /**
+     * Checks that the AdServer recorded exactly one POST and that it matches the pattern. The
+     * request is passed as the assertion message so a mismatch prints it.
+     */
+    private void assertSinglePost(String pattern) {
+        assertEquals(1, server.received.size());
+        String request = server.received.get(0);
+        assertTrue(request, request.matches(pattern));
+    }
 }
